The RUT validity checks never accept a number whose check digit is 0, so a validator that wrongly turns all of those away would still pass. Cover valid RUTs ending in 0, and make sure 0 and K are not interchangeable in either direction.

The mod 11 check digit is 11 minus the weighted sum modulo 11, and two results do not fit in a single digit: 10 is written as K and 11 is written as 0. The accepted list in rutValidatorChecksMod11AndFormats covers an ordinary digit, 5, and the K case, but no entry ends in 0. If RutValidator compared the given digit with the raw result 11, every valid RUT ending in 0 would be refused and this test would stay green.

The gap also weakens a rejected case. For the body 123456, the weights 2 to 7 from the right give 77, a multiple of 11, so 0 is its correct check digit and "123456-0" should fail only because the body is too short. With no accepted 0 anywhere, that case would also pass for a validator that never accepts 0, which is the wrong reason. Similarly, "10.000.013-0" shows that 0 is refused where K is right, but nothing shows that K is refused where 0 is right.

I extend the two existing lists instead of computing expected digits in the test, because a second mod 11 implementation could repeat the same mistake, while literal RUTs are easy to check by hand. For 10.000.004 the sum is 4 times 2 plus 1 times 3, which is 11, so the digit is 0. For 1.000.013 it is 6 plus 3 plus 2, again 11. The first appears both punctuated and as "100000040", where the final 0 has to be read as the check digit; the second covers a seven-digit body.

On the rejected side, "10.000.004-K" is the mirror image of "10.000.013-0", and its body is accepted with the right digit, so the existing description of those cases still holds. RutValidator probably handles the 11 result already, in which case the new entries simply pin it; if one fails, the validator needs fixing, not the list.

@@ -34,12 +34,26 @@
         // The accepted forms show that the dots and the dash are optional and that the check digit
         // K is accepted in either case. "1.000.005-K" also covers a body shorter than eight
         // digits.
-        listOf("12.345.678-5", "12345678-5", "123456785", "10.000.013-K", "10000013-k", "1.000.005-K").forEach {
+        // The entries ending in 0 have a mod 11 result of 11, which is written as 0, just as a
+        // result of 10 is written as K.
+        listOf(
+            "12.345.678-5",
+            "12345678-5",
+            "123456785",
+            "10.000.013-K",
+            "10000013-k",
+            "1.000.005-K",
+            "10.000.004-0",
+            "100000040",
+            "1.000.013-0",
+        ).forEach {
             assertTrue(it, RutValidator.isValid(it))
         }
         // The rejected cases are a wrong check digit on bodies that are otherwise accepted above,
         // a six-digit body, a letter inside the body and the empty string.
-        listOf("12.345.678-6", "10.000.013-0", "123456-0", "12.34A.678-5", "").forEach {
+        // 0 and K are each tried where the other is right. 0 is the correct check digit for
+        // 123456, so that case fails on its length alone.
+        listOf("12.345.678-6", "10.000.013-0", "10.000.004-K", "123456-0", "12.34A.678-5", "").forEach {
             assertFalse(it, RutValidator.isValid(it))
         }
         assertEquals("12.345.678-5", RutValidator.format("123456785"))
